The DQL helper in the test support class only hands back the first value of the first row a statement returns. A test that needs to check several rows, such as all names in a queue or all members of a group, or several attributes of one object, has to run one query per value or drop to raw collections and close them itself. Tests need a way to get every row's first value in order, and every selected attribute of the first row by name, with the collection always closed. The existing single-value helper must keep behaving exactly as it does.

Today `dql` runs one statement through `DqlRunner.runStatement`, moves to the first row if there is one, reads the value of attribute 0 by its name, and closes the collection in a `finally`. Everything after the first row and every attribute after the first is thrown away. That suits counts and single lookups, which is how most callers use it. One caller clears a queue with a delete, another reads `string_5` of one object. It does not suit a check over a set of rows or over several columns of one row.

Take "select object_name from dm_document where folder('/Temp') order by object_name" over two documents named a and b. Today `dql` returns "a", and a test that wants to assert both names has no helper for it. Take "select r_object_id, object_name from dm_document where object_name = 'a'". Today it returns only the object id, so reading the name takes a second statement.

I plan to add two helpers next to `dql` in the same shape. They run the statement, walk the collection, and close it in `finally`. The first returns the first value of every row, in row order, as a `List<String>`. For the two-document example it gives [a, b]. The second returns the first row as a map from attribute name to string value. For the two-column example it gives {r_object_id=<id>, object_name=a}. I use a `LinkedHashMap` so iteration follows the select list, which keeps assertions on the whole map readable and predictable.

I thought about generalising `dql` itself, for instance by having it delegate to the column helper and take the first element. That would work, but it would read every row just to return one, and a large select used only for its first value would pay for the whole result. `dql` stays exactly as it is. Only its comment is sharpened to say "first value of its first row" and that no row gives null, because that contract becomes easy to confuse once the new helpers sit beside it. I also rejected returning `IDfCollection` to tests, which would push closing onto every caller. The point is that the collection is always closed here.

Edge cases follow from the loop and the guard. With no rows, the column helper returns an empty list, not null, so a test can assert emptiness directly. The row helper returns null, mirroring `dql`'s null for "no row". Keeping that distinction matches how `dql` already signals absence. Values are read with `getString` by attribute name, the same call `dql` uses, so the conversion of ids, dates and numbers to text is identical across all three helpers. Repeating attributes come back however `getString` renders them, just as in `dql` today. The attribute count comes from `getAttrCount`, which belongs to the same typed-object interface as the `getAttr` call already used. If a statement selects the same attribute twice, the map keeps one entry. That is acceptable for a test helper and is a reason to prefer aliasing in such queries.

Beyond the two methods, the new return types need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed before the existing `java.util.concurrent` import. The class comment now only mentions repositories and sessions, so I extend it to mention the query helpers as well. Nothing else changes: `newRepository`, both `login` overloads, `OWNER` and `dql` keep their signatures and behaviour, so existing callers compile and get the same values.

A test of the helpers themselves would create a fresh repository with `newRepository` and create two documents with known names in one folder. It would then assert that the column helper returns both names in the order the statement sorts them, that `dql` on the same statement still returns only the first, and that a statement matching nothing gives an empty list and a null row. The row helper on a two-attribute select should yield exactly those two keys in select order.

These helpers let later tests replace pairs of single-value queries with one query and one assertion. That makes a failure show the whole row or column at once instead of the first mismatch only.

@@ -13,11 +13,15 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test support: a fresh repository of the stand-in with the project's install script, and
- * sessions on it.
+ * sessions on it, and DQL queries on them that return one value, one column or one row.
  */
 public final class TestRepository {
     public static final String OWNER = "dmadmin";
@@ -60,7 +64,7 @@
         return manager.getSession(docbase);
     }
 
-    /** Runs one DQL statement and returns its first value as a string. */
+    /** Runs one DQL statement and returns the first value of its first row as a string (null: no row). */
     public static String dql(IDfSession session, String statement) throws DfException {
         IDfCollection c = DqlRunner.runStatement(session, statement);
         try {
@@ -69,4 +73,34 @@
             c.close();
         }
     }
+
+    /** Runs one DQL statement and returns the first value of every row, in row order, as strings (empty: no row). */
+    public static List<String> dqlColumn(IDfSession session, String statement) throws DfException {
+        IDfCollection c = DqlRunner.runStatement(session, statement);
+        try {
+            List<String> values = new ArrayList<>();
+            while (c.next())
+                values.add(c.getString(c.getAttr(0).getName()));
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Runs one DQL statement and returns its first row as strings by attribute name, in select order (null: no row). */
+    public static Map<String, String> dqlRow(IDfSession session, String statement) throws DfException {
+        IDfCollection c = DqlRunner.runStatement(session, statement);
+        try {
+            if (!c.next())
+                return null;
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < c.getAttrCount(); i++) {
+                String name = c.getAttr(i).getName();
+                row.put(name, c.getString(name));
+            }
+            return row;
+        } finally {
+            c.close();
+        }
+    }
 }
